When JavaScript passes a callback to refreshData, it only ever hears about a missing context. A redraw that finishes or fails gets no answer, so the page cannot end its waiting state. Every one of these outcomes should be reported with success and msg, and the existing error key should stay.

refreshData accepts a callback but invokes it in one case only, when the context is null, and then with a JSON object whose single key is "error". After the forEach over appWidgetIds the method simply ends. If CalendarWidget.updateWidget throws, the exception leaves the method and the callback is silent again. A page that shows a spinner until it gets an answer therefore waits forever, on success as well as on a failed redraw.

I want the loop to end in an answer either way, and I use the module's onResult helper so that JavaScript reads success and msg. The loop goes inside a try block, and the catch prints the stack trace, reports the failure and returns. The success call sits after the try block, so an exception thrown by the callback itself cannot trigger a second, contradictory answer. For the null context I keep the "error" key and its text, because pages probably test for it, and add success and msg beside it.

With two placed widgets, the present code redraws both and sends nothing, while the new code sends success true and "已刷新2个小组件". If updateWidget throws with the message "x", the present code sends nothing, and the new code sends success false and "刷新失败: x". With no widget placed the loop does nothing; I treat that as success, and the count of 0 tells the page why nothing changed. A null callback still has to be harmless.

Two effects are noticeable to callers. A page that treats any callback call as an error must now check success. An exception from a redraw no longer leaves refreshData, even when no callback is passed, although its stack trace is printed. Widgets after the failing one are still skipped, as they are today. Kotlin code that only calls setToken is unaffected. Tests should pin down one callback call each for a finished redraw, a throwing redraw and a null context, including the retained "error" key.

@@ -119,10 +119,12 @@
      */
     @UniJSMethod(uiThread = true)
     fun refreshData(options: com.alibaba.fastjson.JSONObject?, callback: UniJSCallback?) {
-        // The callback is used only for this null-context error, as a JSON object with an "error"
-        // key. A refresh that succeeds calls no callback, and options is never read.
+        // The callback gets success and msg for a null context, a finished redraw and a failed one.
+        // The null-context answer also keeps its "error" key. options is never read.
         val context = mUniSDKInstance?.context ?: run {
             callback?.invoke(com.alibaba.fastjson.JSONObject().apply {
+                put("success", false)
+                put("msg", "Context is null")
                 put("error", "Context is null")
             })
             return
@@ -134,8 +136,16 @@
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
         // 遍历所有小组件，强制全量刷新
-        appWidgetIds.forEach { appWidgetId ->
-            CalendarWidget.updateWidget(context, appWidgetManager, appWidgetId)
+        try {
+            appWidgetIds.forEach { appWidgetId ->
+                CalendarWidget.updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onResult(callback, false, "刷新失败: ${e.message}")
+            return
         }
+        // Outside the try, so an exception from the callback cannot cause a second answer.
+        onResult(callback, true, "已刷新${appWidgetIds.size}个小组件")
     }
 }
